The Remote Config setup turns the ad events on, but only banner events are checked on their way to Firebase Analytics. The AdMob native interstitial, which also comes from the remote config, could log its events with the wrong unit id, or not log them at all, and no test would notice. Cover the interstitial's request, load and show events too.

Today adEventsReachFirebaseAnalytics loads the two remote banners, shows one, clicks it, and then loops over four event names. For each one it asserts that a "logEvent: <event>, ads_id=<first banner unit>" line was heard from FirebaseAnalytics. That pins the banner path only. The same config also supplies PHONE_INTERSTITIAL_IDS with the ADMOB_NATIVE unit, and enable_ads_event is a switch for the whole setup, not only for banners. The interstitial's events go through a different platform bridge and a separate activity. Nothing checks that they are emitted or that they carry NATIVE_UNIT rather than some other id.

I want one new case that drives the native interstitial up to the point where it is on screen, then checks its events. The driving part copies the start of admobNativeInterstitialShowsInItsActivityAndReportsItsClose: wait for nativeOnAdsLoaded(2), call show, take the recorded intent and build AdmobNativeInterstitialActivity from it with Robolectric, because the started activity is not launched on its own. I could add the event asserts to that existing test instead. But that test is about the activity and close/reload behaviour, and a failure there should point at that. A separate case keeps the analytics concern in its own test, as the banner side already does.

The event check is the same string pattern in both places, with a different unit id and event list. So I move the loop into a small private helper that takes a unit id and event names. The banner test then calls it with the first banner's id and the same four events, in the same order, with the same message on failure. Its checks are unchanged, only shorter. The interstitial case calls it with NATIVE_UNIT and ads_request, ads_loaded and ads_showed. I leave out ads_clicked, because nothing in the interstitial flow clicks. I also leave out any close event, because I am not sure of its name.

Timing needs care. The show event probably fires once the activity has been set up, and the other tests show that callbacks arrive asynchronously. So before asserting, I wait until the ads_showed line with NATIVE_UNIT is heard. Request and load come before show, so by then they should already be logged. If the wait times out after 20 s, the helper's assertTrue still fails with the event name. That matches how the other tests re-assert after waitFor.

As an example, the banner id gives the expected line "logEvent: ads_loaded, ads_id=ca-app-pub-0000000000000000/1100000001", exactly as before. The interstitial gives "logEvent: ads_showed, ads_id=ca-app-pub-0000000000000000/3000000001". If the bridge reported the banner's id, or an empty one, for the interstitial, the new case fails with "ads_request" or whichever event is first affected.

@@ -119,8 +119,15 @@
         shownBanner().getAdView().performClick();
         waitFor(() -> heard("FirebaseAnalytics", "logEvent: ads_clicked"));
         // Each event must carry the first banner's unit id, the one that was shown and clicked.
-        for (String event : new String[]{"ads_request", "ads_loaded", "ads_showed", "ads_clicked"}) {
-            assertTrue(event, heard("FirebaseAnalytics", "logEvent: " + event + ", ads_id=ca-app-pub-0000000000000000/1100000001"));
+        assertEventsCarry("ca-app-pub-0000000000000000/1100000001", "ads_request", "ads_loaded", "ads_showed", "ads_clicked");
+    }
+
+    /**
+     * Asserts that each named AdsMsg event reached Firebase Analytics carrying the given unit id.
+     */
+    private void assertEventsCarry(String unitId, String... events) {
+        for (String event : events) {
+            assertTrue(event, heard("FirebaseAnalytics", "logEvent: " + event + ", ads_id=" + unitId));
         }
     }
 
@@ -155,6 +162,20 @@
     }
 
     @Test
+    public void interstitialEventsReachFirebaseAnalytics() throws InterruptedException {
+        waitFor(() -> heard("InterstitialAdsJni", "nativeOnAdsLoaded(2)"));
+        assertTrue(InterstitialAdsJni.getInstance().show());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Robolectric doesn't launch started activities, so the page is built from the recorded intent.
+        Robolectric.buildActivity(AdmobNativeInterstitialActivity.class, started).setup();
+        waitFor(() -> heard("FirebaseAnalytics", "logEvent: ads_showed, ads_id=" + NATIVE_UNIT));
+        // The native interstitial's events carry its own unit id, not a banner's.
+        assertEventsCarry(NATIVE_UNIT, "ads_request", "ads_loaded", "ads_showed");
+    }
+
+    @Test
     public void appIdsThatTheConfigLeavesOutComeFromTheManifest() {
         // The remote config holds no app ids, so both must be read from manifest meta-data.
         assertTrue(heard("MobileAds(stub)", "initialize, app id = ca-app-pub-0000000000000000~0000000000"));
